The models that carry city names with district lists can only be converted one province at a time. A JSON array holding several provinces gives null from `parseProvince`, and nothing writes such an array. Callers need to read and write a whole list of `Province2` in one call, with order and positions kept and null returned for invalid JSON. Nested cities should also stop being turned back into text and parsed again, since that cost grows with a full list. Existing results stay the same, except that a city name or district stored as a bare number like 1.0 reads as "1.0", not "1".

`parseProvince` builds a `JSONObject` from its text and returns one `Province2`, and `provinceToJson` writes one `Province2` to one `JSONObject`. Neither knows about a JSON array of provinces. If a caller passes array text to `parseProvince`, the `JSONObject` constructor throws `JSONException` and the catch turns that into null. A caller with a full list therefore has to split the array itself, call `parseProvince` on each piece, and do the reverse when writing.

A second weakness matters once lists are involved. Inside `parseProvince`, each city is already a parsed `JSONObject`, yet the code calls `toString()` on it and gives the text to `parseCity`, which parses it again. If I built list reading the same way, on top of `parseProvince`, each province would be written to text and reparsed, and then each city inside it would go through the same steps once more. Every city would be parsed three times in total, for no benefit.

So I want the field reading separated from the text parsing. `readCity` and `readProvince` each take a `JSONObject` and return a model, while `parseCity` and `parseProvince` keep their signatures and only turn text into an object, with the same `JSONException` handling as today. `parseProvinceList` can then parse the text once and call `readProvince` on each element. The two readers are private, because callers outside have text, and the public functions already serve them.

The other obvious route is a loop that calls `parseProvince(array.optJSONObject(i)?.toString())`. It is shorter, but it extends the reparsing to one more level. I also considered letting `parseProvince` accept both an object and an array, but its return type is a single `Province2?`, so it has no good answer for an array of several provinces. A separate function with a list return type is clearer.

Elements that are not objects need a decision. Today a non-object entry in the city array gives null from `optJSONObject`, then `parseCity(null)` parses an empty string, fails and returns null. The city list therefore keeps a null at that index. I keep exactly this rule in a small helper, `mapObjects`, and use it for both levels. A province list containing a stray number or a JSON null gets a null at that position, so the list has the same length as the array and the indexes still match.

Take an array with two elements: a province named "Hubei" with one city "Wuhan" whose districts are "Jianghan" and "Wuchang", followed by a JSON null. Passing this text to `parseProvince` gives null now and will still give null, because the text is not an object. Passing it to `parseProvinceList` gives a list of two entries. The first is a `Province2` named "Hubei" with one city and its two districts, and the second is null. An empty array gives an empty list, while null, an empty string or object text all give null.

Skipping the text step has one effect that can show in a result. When org.json writes the number 1.0 it writes 1, so a city name stored as the bare number 1.0 currently comes out of `parseProvince` as "1". Read directly with `optString`, it comes out as "1.0". The province name is already read directly, so the two levels will now agree, and `parseCity` called on that city's own text already gives "1.0". Names and districts are normally strings, and strings survive the text step unchanged, so I accept this difference and state it openly.

For writing, `provinceListToJson` returns a `JSONArray` and calls `provinceToJson` for each entry, so the layout of a single province is defined in one place only. A null entry is put into the array as null, just as `provinceToJson` treats a null city. It appears as a JSON null in the text, and `parseProvinceList` reads it back as null at the same index. Dropping null entries instead would shift every later index.

A write followed by a read does not restore every field. `provinceToJson` writes an empty array when `cityList` is null, so that province comes back with an empty list. The comment on `cityToJson` says the same about a null district list, and that the city code is not written. I leave all of this as it is, because saved data may already depend on the layout. The list functions simply inherit it.

Error handling stays in the functions that take text. The two readers use only `optString` and `optJSONArray`, which fall back to a default instead of throwing `JSONException` for a missing or mistyped field. One incomplete province therefore cannot make the whole list null. Only text that does not parse as an array does that. The keys keep their current lookups and their current order, because they are passed to the same parameters as before.

Tests should pin the two-element example, including the null at index 1, and a write followed by a read of several provinces that checks order, names and districts. They should also check null input, an empty string, object text and an empty array for `parseProvinceList`. For `parseProvince`, one case should confirm that a non-object city entry still gives null at its index, and another that a city without a district field still has null districts. A case with the bare number 1.0 as a city name would record the one intended difference.

@@ -2,7 +2,8 @@
  * Converts provinces and cities to and from org.json in two forms. provinceFromJson and
  * Province.toJson use StringTable keys and the City code and name converters. parseProvince,
  * parseCity, provinceToJson and cityToJson use AppStringTable keys, carry city names with district
- * lists, and build Province2. Every parser returns null on invalid JSON.
+ * lists, and build Province2. parseProvinceList and provinceListToJson handle a whole array of
+ * provinces in that second form. Every parser returns null on invalid JSON.
  */
 package api.models
 
@@ -44,33 +45,52 @@
     return jsonObject
 }
 
+// The district list stays null when that field is absent.
+private fun readCity(obj: JSONObject): City {
+    return City(
+        cityName = obj.optString(AppStringTable.s("", "")),
+        districts = obj.optJSONArray(AppStringTable.s("", ""))?.let { array ->
+            (0 until array.length()).map { array.optString(it) }
+        })
+}
+
 fun parseCity(json: String?): City? {
     return try {
-        val obj = JSONObject(json ?: "")
-        City(
-            cityName = obj.optString(AppStringTable.s("", "")),
-            districts = obj.optJSONArray(AppStringTable.s("", ""))?.let { array ->
-                (0 until array.length()).map { array.optString(it) }
-            })
+        readCity(JSONObject(json ?: ""))
     } catch (e: JSONException) {
         null
     }
 }
 
+// Cities are built through readCity, so each gets an empty code.
+private fun readProvince(obj: JSONObject): Province2 {
+    return Province2(
+        provinceName = obj.optString(AppStringTable.s("", "")),
+        cityList = obj.optJSONArray(AppStringTable.s("", ""))?.mapObjects(::readCity))
+}
+
 fun parseProvince(json: String?): Province2? {
     return try {
-        val obj = JSONObject(json ?: "")
-        // Cities are built through parseCity, so each gets an empty code, and its district list
-        // stays null when that field is absent.
-        Province2(
-            provinceName = obj.optString(AppStringTable.s("", "")), cityList = obj.optJSONArray(
-                AppStringTable.s(
-                    "", ""
-                )
-            )?.let { array -> (0 until array.length()).map { parseCity(array.optJSONObject(it)?.toString()) } })
+        readProvince(JSONObject(json ?: ""))
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * Reads a JSON array of provinces; an empty array gives an empty list.
+ */
+fun parseProvinceList(json: String?): List<Province2?>? {
+    return try {
+        JSONArray(json ?: "").mapObjects(::readProvince)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// An element that is not an object becomes null, so the list keeps the array's length and order.
+private fun <T : Any> JSONArray.mapObjects(read: (JSONObject) -> T): List<T?> {
+    return (0 until length()).map { optJSONObject(it)?.let(read) }
 }
 
 fun provinceToJson(province: Province2): JSONObject {
@@ -81,6 +101,17 @@
                 put(it?.let { it1 -> cityToJson(it1) })
             }
         })
+    }
+}
+
+/**
+ * Writes the provinces in list order; a null entry becomes a JSON null and so keeps its index.
+ */
+fun provinceListToJson(provinces: List<Province2?>): JSONArray {
+    return JSONArray().apply {
+        provinces.forEach {
+            put(it?.let { it1 -> provinceToJson(it1) })
+        }
     }
 }
 
